The manual entry test holds the SN tab to all of its rules: an empty field shows the tip and keeps the screen open, spaces around a typed code are trimmed, and the screen finishes after a good code. The BOM tab is checked far more loosely. Nobody checks that an empty BOM field is refused, that a BOM code with surrounding spaces comes back trimmed, or that the screen actually finishes. The BOM tab should be held to the same rules, so a regression there fails the test instead of slipping through.

The single test method walks through both tabs of ManualActivity. First it stores two history entries through BarcodeCacheDao.saveEntry, one with dataType "sn" and one with "bom". On the SN tab it checks the suggestion list, clicks top_search_button with an empty field, and expects the toast "Enter barcode or QR code" with the activity still open. It then types " 2102310ABC10H5000999 " and expects the activity to finish with the trimmed code, type "sn", result code 12, a BomActivity component and from 2.

The BOM half is thinner. It opens a second activity with type 0, clicks search_bom, checks that bom_input is shown and that its suggestions are exactly "02310KPK". It then types "02310ABC", which has no spaces, clicks the search button and calls assertResult. It never clicks with an empty BOM field and never types a padded BOM code. It also never asserts bom.isFinishing(), although the SN half asserts sn.isFinishing().

The cause is that ManualActivity probably reads whichever field belongs to the current tab, so the SN and BOM paths can differ. A change that trims only the SN field, or skips the empty check on the BOM field, would still pass today. For example, if an empty BOM field finished the screen with result "" and dataType "bom", no assertion would catch it. A BOM code typed as " 02310ABC " could also come back with its spaces, and the test would not notice, because it only ever types "02310ABC".

I want the BOM tab covered to the same depth as the SN tab, and I want it in its own test method. Adding more steps to the end of the existing method has a problem. The BOM activity there finishes once "02310ABC" is accepted, so checking the empty field would need a third activity, and the method is already long. A separate method named for the BOM tab's refusal of an empty code and its trimming says plainly what it guards. Robolectric also gives each test method a fresh application, so the toast that the SN half leaves behind cannot make the BOM empty-field check pass by accident.

A second method needs the same setup as the first: the two stored history entries, then an activity switched to the BOM tab. Copying those lines would make two copies of the saveEntry calls and their long argument lists, which could drift apart. I am moving them into two private helpers instead. saveHistory stores the sn and bom entries. The comment about one entry of each kind, and about BomActivity saving each code, moves onto that helper, where it still holds. openBomTab opens with type 0, clicks search_bom and asserts that bom_input is shown, then returns the activity. The comment that the activity opens on the SN tab with type 0 and shows the BOM field only after search_bom is clicked moves with that code.

The isShown assertion moves into openBomTab rather than being dropped. Both tests call the helper, so the check now runs twice instead of once. The first test keeps its own lookup of bom_input as an AutoCompleteTextView, because it still needs the adapter and setText. The suggestion check and the "02310ABC" submission stay exactly as they are.

In the first test I add assertTrue(bom.isFinishing()) before assertResult. This mirrors the SN half. Without it, the test could pass if a result were set but the screen were left open. It only tightens the test and loosens nothing.

The new method goes in three stages. It opens the BOM tab and checks that the suggestions are still just "02310KPK". That repeats a check from the first test, but here it confirms that the history from saveHistory arrived before the rest depends on it. Next it clicks top_search_button with bom_input empty, expects the toast "Enter barcode or QR code" and expects bom.isFinishing() to be false. Last it types " 02310ABC " and clicks again. It expects the activity to finish, and it expects assertResult to see "02310ABC" with dataType "bom", result code 12, the BomActivity component and from 2.

To show the difference with values: today, a ManualActivity that trimmed only the SN field would return " 02310ABC " for that input and pass, because the test never sends such input. With the new method, assertResult compares " 02310ABC " against "02310ABC" and fails. For an empty BOM field, an activity that finished anyway currently goes unnoticed. Under the new method, the assertFalse on isFinishing fails. So would the toast comparison, if no tip were shown.

One assumption needs stating. I expect the BOM tab to show the same tip text as the SN tab. The class comment describes the empty-field behaviour once, as "a tip", for both tabs, and I am pinning that down as a single message. If the activity ever gives the BOM field its own wording, this assertion is where that becomes a deliberate decision. toastText trims whitespace, so only the message itself counts. I also rely on BarcodeCacheDao writing to a store that starts empty in each test. That is probably true under Robolectric's per-test sandbox, and the singleton-list assertions would expose leftovers from the other test.

The class comment at the top currently describes the BOM tab only through the note about opening a second activity. I am extending it with a sentence saying that the BOM tab is held to the same rules: an empty field keeps the screen open with the tip, and a typed BOM code loses its spaces before it is returned. The remark about the second activity stays true for the first test, so it stays.

Nothing outside the test changes. The open helper keeps its signature, and assertResult, items and toastText are used as before. No new imports are needed. Everything the new code calls is already imported and used in this file: Application, AutoCompleteTextView, RuntimeEnvironment, R, BarcodeCacheDao, Collections and the JUnit assertions.

@@ -2,7 +2,9 @@
  * Checks ManualActivity, where a code is typed instead of scanned. Each tab suggests only earlier
  * codes of its own kind, and an empty field shows a tip and keeps the screen open. A typed code,
  * with its spaces trimmed, finishes the screen with a result aimed at BomActivity. A second
- * activity is opened for the BOM tab because the first one has finished.
+ * activity is opened for the BOM tab because the first one has finished. The BOM tab is held to
+ * the same rules: an empty field keeps the screen open with the tip, and a typed BOM code loses
+ * its spaces before it is returned.
  */
 package com.huawei.support.mobile.enterprise.barcodescan.activity;
 
@@ -36,11 +38,7 @@
     @Test
     public void returnsTheTypedCodeOnEitherTabAndRefusesAnEmptyOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // codes looked up earlier (BomActivity saves each one)
-        BarcodeCacheDao.saveEntry("2102310ABC10H5000123", "1", "02310KPK", "", "", "", "", "{}", "", "sn", "", app);
-        // One entry of each kind is stored, sn and bom, so each tab's suggestion list is expected
-        // to hold exactly one of them.
-        BarcodeCacheDao.saveEntry("02310KPK", "2", "02310KPK", "", "", "", "", "{}", "", "bom", "", app);
+        saveHistory(app);
 
         // SN tab (the default): the earlier SN is suggested, an empty field gives the tip
         ManualActivity sn = open(app, 0);
@@ -57,15 +55,34 @@
         assertResult(sn, "2102310ABC10H5000999", "sn");
 
         // BOM tab: the user switches tabs and types a BOM code
-        ManualActivity bom = open(app, 0);
-        // The activity opens on the SN tab with type 0, and the BOM field is shown only after
-        // search_bom is clicked.
-        bom.findViewById(R.id.search_bom).performClick();
+        ManualActivity bom = openBomTab(app);
         AutoCompleteTextView bomInput = (AutoCompleteTextView) bom.findViewById(R.id.bom_input);
-        assertTrue(bomInput.isShown());
         assertEquals(Collections.singletonList("02310KPK"), items(bomInput.getAdapter()));
         bomInput.setText("02310ABC");
         bom.findViewById(R.id.top_search_button).performClick();
+        assertTrue(bom.isFinishing());
+        assertResult(bom, "02310ABC", "bom");
+    }
+
+    @Test
+    public void bomTabRefusesAnEmptyCodeAndTrimsATypedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveHistory(app);
+
+        ManualActivity bom = openBomTab(app);
+        AutoCompleteTextView bomInput = (AutoCompleteTextView) bom.findViewById(R.id.bom_input);
+        // The BOM tab still suggests only the earlier BOM code, never the SN.
+        assertEquals(Collections.singletonList("02310KPK"), items(bomInput.getAdapter()));
+
+        // An empty BOM field gives the same tip as the SN tab and keeps the screen open.
+        bom.findViewById(R.id.top_search_button).performClick();
+        assertEquals("Enter barcode or QR code", toastText());
+        assertFalse(bom.isFinishing());
+
+        // Spaces around a BOM code are trimmed as they are for an SN.
+        bomInput.setText(" 02310ABC ");
+        bom.findViewById(R.id.top_search_button).performClick();
+        assertTrue(bom.isFinishing());
         assertResult(bom, "02310ABC", "bom");
     }
 
@@ -74,6 +91,26 @@
         intent.putExtra("GlobalLang", "en");
         intent.putExtra("type", type);
         return Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity opens on the SN tab with type 0, and the BOM field is shown only after
+     * search_bom is clicked.
+     */
+    private static ManualActivity openBomTab(Application app) {
+        ManualActivity activity = open(app, 0);
+        activity.findViewById(R.id.search_bom).performClick();
+        assertTrue(activity.findViewById(R.id.bom_input).isShown());
+        return activity;
+    }
+
+    /**
+     * Stores codes looked up earlier (BomActivity saves each one). One entry of each kind is
+     * stored, sn and bom, so each tab's suggestion list is expected to hold exactly one of them.
+     */
+    private static void saveHistory(Application app) {
+        BarcodeCacheDao.saveEntry("2102310ABC10H5000123", "1", "02310KPK", "", "", "", "", "{}", "", "sn", "", app);
+        BarcodeCacheDao.saveEntry("02310KPK", "2", "02310KPK", "", "", "", "", "{}", "", "bom", "", app);
     }
 
     /**
